Repeating an IR code goes wrong when the requested count falls outside one to three. A count of five quietly produces a single copy, fewer than a count of three does, and the resulting code never receives the duty cycle the caller supplied. Counts of zero or below lose the duty cycle too.

A count above the maximum should give the maximum number of copies, a count below one should give a single copy, and the duty cycle should always be applied. This must hold equally for ordinary and graspa codes, which should follow one set of rules. Results for counts one to three must stay as they are.

The heart of the problem is the condition `count >= 1 && count <= MAX_BLAST_COUNT`. It guards one call, `concatenateAndPrepareRawCode`, and that call does two unrelated jobs: it sets the duty cycle and it builds the repeated array. When the count is outside the range, both jobs are skipped and the converted code goes back exactly as conversion left it.

Skipping the repetition is at least a documented choice, since the comment on `MAX_BLAST_COUNT` says that count 5 sends a single copy. It is still a poor one. A caller who asks for more repeats than are supported gets fewer copies than a caller who asks for three, so the output rises to three and then drops back to one. The nearest supported number is a far better reading of the request.

Skipping the duty cycle is harder to defend. The duty cycle describes how the code is to be sent and has nothing to do with how many copies there are. The caller passes it explicitly, the Javadoc lists it as a parameter, and for a count of 0 or 4 it is dropped without any sign. Whatever reads the object later sees whatever value conversion happened to leave there.

Take a string that converts to the four values {10, 20, 30, 40}, with count 5 and duty cycle 33. Under the present lines the result holds those four values and 33 is never set. Under the new lines the count becomes 3, the result holds twelve values, the four repeated three times back to back, and the duty cycle is 33.

With the same string and count 0, the present lines again return four values with no duty cycle applied. The new lines raise the count to 1, keep the four values and set 33. With count 2 both give eight values and a duty cycle of 33, which is the behaviour that has to survive.

The smallest repair would be to adjust the condition where it stands, but it stands in two places. The graspa variant has its own private string method that repeats the null check, the conversion step, the range test and the call to the helper. Only the conversion differs, with `IrCodeConverter.convertToGraspaRaw` in place of `getRawIrCode`. Fixing the rule twice would leave two copies free to drift apart, so I want it written once.

So I make the conversion the thing that varies. A small private interface, `RawCodeParser`, turns a code string into a raw code, and two constants supply the ordinary and the graspa conversion. `prepareRawCode` handles one string and `prepareRawCodes` handles the pair in an `IrCode`. A boolean such as "is graspa" would also work, but it would put a format branch in the middle of the repeat logic, and the parser keeps that choice at the entry points.

The two-argument `getRawIrCode` and `getRawIrCodes` belong to the same family: they convert, then set the duty cycle, with no repetition. That is precisely the single-copy case, so they can pass `MIN_BLAST_COUNT` to the same path. After that there is one place where a duty cycle is attached to a code.

For that to be a faithful replacement, the single-copy case must not touch the array. `prepareRawCode` therefore only calls `setCode` when more than one copy is wanted. A count of 1 used to put a fresh array with equal contents on the object; now the array from conversion stays there. The values are identical, and the object was already modified in place, so I see no caller that should care.

The null handling needs some care. A null or empty string must still yield null, and that check comes first, before the count is looked at, so a null count with an empty string still returns null. With a real string, a null count still throws when it is unboxed, now on the call to `limitBlastCount`. If conversion itself returns null, the result stays null and nothing is set on it.

The limiting itself is a `Math.min` followed by a `Math.max`, so negative numbers and very large ones are both covered without a special case. It also means the array size is computed from a number between 1 and 3. The old loop carried an extra `i < MAX_BLAST_COUNT` bound, which has no purpose once the number of copies is limited before the array is built.

The public signatures have to stay put. `IrCodeUtils::multiplyCode` is used as a method reference in the protocol factory, beside a lambda that calls `getRawIrCodes`, so I keep both three-argument overloads and give the new helpers different names to leave overload resolution alone. The proxy executor passes its own maximum blast count to `multiplyGraspaCode`; if that number can exceed three, it now gets three copies where it got one, which is the intended difference. Whether any configured count really is that high still has to be checked.

The comment on `MAX_BLAST_COUNT` becomes false and has to be rewritten, and the lower bound deserves a name beside it, since 1 is now a limit that counts are raised to. The note about an out-of-range count in `multiplyCode` goes away with the behaviour it describes.

A test should pin the boundaries for both formats: counts of -1, 0 and 1 give one copy, 2 gives two, and 3, 4 and 5 give three, each with the supplied duty cycle on the result. It should compare array contents as well as lengths, so that the copies are known to be in order. It should also hold that an empty second code stays null while the first is repeated, and that `getRawIrCodes` still returns an unrepeated code with its duty cycle set.

@@ -9,14 +9,27 @@
 public class IrCodeUtils {
     private static final String TAG = "IrCodeUtils";
     /**
-     * Counts outside 1..MAX_BLAST_COUNT leave the code unrepeated. For example, count 5 sends a
-     * single copy.
+     * Smallest number of copies in one blast. Lower counts are raised to it.
+     */
+    private static final int MIN_BLAST_COUNT = 1;
+    /**
+     * Largest number of copies in one blast. Higher counts are lowered to it. For example, count 5
+     * sends three copies.
      */
     private static final int MAX_BLAST_COUNT = 3;
     private static final int IR_CODE_MSB_MASK = 0xFF00; // MSB - Most Significant Byte
     private static final int IR_CODE_LSB_MASK = 0x00FF; // LSB - Least Significant Byte
 
     private static final IrCodeConverter IR_CODE_CONVERTER = new IrCodeConverter();
+    private static final RawCodeParser DEFAULT_PARSER = IrCodeUtils::getRawIrCode;
+    private static final RawCodeParser GRASPA_PARSER = IrCodeConverter::convertToGraspaRaw;
+
+    /**
+     * Converts a non-empty code string of one particular format to the raw code.
+     */
+    private interface RawCodeParser {
+        Dtos.RawIrCode parse(String rawValue);
+    }
 
     private IrCodeUtils() {
 
@@ -31,17 +44,7 @@
      * @return concatenated raw code suitable for IR blasting
      */
     public static Dtos.RawIrCode multiplyCode(final String rawValue, final Integer count, final Integer dutyCycle) {
-        // Null or empty string yields null. A null count throws when it is unboxed.
-        if (rawValue == null || rawValue.equals("")) {
-            return null;
-        }
-        Dtos.RawIrCode result = getRawIrCode(rawValue);
-        // For an out-of-range count the converted code is returned as-is, without the duty cycle
-        // being set.
-        if (count >= 1 && count <= MAX_BLAST_COUNT) {
-            concatenateAndPrepareRawCode(result, count, dutyCycle);
-        }
-        return result;
+        return prepareRawCode(rawValue, DEFAULT_PARSER, count, dutyCycle);
     }
 
     /**
@@ -53,13 +56,7 @@
      * @return concatenated raw irCodes suitable for IR blasting
      */
     public static Dtos.RawIrCodes multiplyCode(final Dtos.IrCode irCode, final Integer count, final Integer dutyCycle) {
-        // Each code is repeated independently. Either may be null when its string is null or
-        // empty.
-        Dtos.RawIrCodes result = new Dtos.RawIrCodes();
-        result.setFunction(irCode.getDeviceFunction());
-        result.setCode1(multiplyCode(irCode.getCode1(), count, dutyCycle));
-        result.setCode2(multiplyCode(irCode.getCode2(), count, dutyCycle));
-        return result;
+        return prepareRawCodes(irCode, DEFAULT_PARSER, count, dutyCycle);
     }
 
     /**
@@ -71,30 +68,7 @@
      * @return concatenated raw irCodes suitable for IR blasting
      */
     public static Dtos.RawIrCodes multiplyGraspaCode(final Dtos.IrCode irCode, final Integer count, final Integer dutyCycle) {
-        Dtos.RawIrCodes result = new Dtos.RawIrCodes();
-        result.setFunction(irCode.getDeviceFunction());
-        result.setCode1(multiplyGraspaCode(irCode.getCode1(), count, dutyCycle));
-        result.setCode2(multiplyGraspaCode(irCode.getCode2(), count, dutyCycle));
-        return result;
-    }
-
-    /**
-     * Returns concatenated raw code created based on the provided code and repeats for graspa format.
-     *
-     * @param rawValue original graspa format raw code string
-     * @param count    number of times that the initial raw code repeats
-     * @param dutyCycle duty cycle of IR code
-     * @return concatenated raw code suitable for IR blasting
-     */
-    private static Dtos.RawIrCode multiplyGraspaCode(final String rawValue, final Integer count, final Integer dutyCycle) {
-        if (rawValue == null || rawValue.equals("")) {
-            return null;
-        }
-        Dtos.RawIrCode result = IrCodeConverter.convertToGraspaRaw(rawValue);
-        if (count >= 1 && count <= MAX_BLAST_COUNT) {
-            concatenateAndPrepareRawCode(result, count, dutyCycle);
-        }
-        return result;
+        return prepareRawCodes(irCode, GRASPA_PARSER, count, dutyCycle);
     }
 
     /**
@@ -109,16 +83,8 @@
     }
 
     public static Dtos.RawIrCode getRawIrCode(String rawIrCode, final Integer dutyCycle) {
-        // Unlike multiplyCode, this sets the duty cycle without repeating the code. It does so
-        // only when conversion returned a code.
-        if (rawIrCode == null || rawIrCode.length() <= 0) {
-            return null;
-        }
-        Dtos.RawIrCode result = getRawIrCode(rawIrCode);
-        if (result != null) {
-            result.setDutyCycle(dutyCycle);
-        }
-        return result;
+        // Unlike multiplyCode, this sets the duty cycle without repeating the code.
+        return prepareRawCode(rawIrCode, DEFAULT_PARSER, MIN_BLAST_COUNT, dutyCycle);
     }
 
     /**
@@ -163,11 +129,7 @@
      * @return pair of IR codes in the RawIrCodes format
      */
     public static Dtos.RawIrCodes getRawIrCodes(final Dtos.IrCode irCode, final Integer dutyCycle) {
-        Dtos.RawIrCodes result = new Dtos.RawIrCodes();
-        result.setFunction(irCode.getDeviceFunction());
-        result.setCode1(getRawIrCode(irCode.getCode1(), dutyCycle));
-        result.setCode2(getRawIrCode(irCode.getCode2(), dutyCycle));
-        return result;
+        return prepareRawCodes(irCode, DEFAULT_PARSER, MIN_BLAST_COUNT, dutyCycle);
     }
 
     /**
@@ -232,28 +194,59 @@
     }
 
     /**
-     * Sets the duty cycle and replaces the code with its concatenated repeats
-     *
-     * @param rawResult original raw code
-     * @param count     number of times that the initial code should repeat depending on how many concatenated codes
-     *                  is needed
-     * @param dutyCycle duty cycle of IR code
-     */
-    private static void concatenateAndPrepareRawCode(final Dtos.RawIrCode rawResult, final Integer count,
-                                                     final Integer dutyCycle) {
+     * Converts both codes of the irCode. Each one is repeated independently and may be null when its
+     * string is null or empty.
+     *
+     * @param irCode    irCode in the format known to the parser
+     * @param parser    converter of the code strings
+     * @param count     requested number of copies, limited by {@link #limitBlastCount(int)}
+     * @param dutyCycle duty cycle of IR code
+     */
+    private static Dtos.RawIrCodes prepareRawCodes(final Dtos.IrCode irCode, final RawCodeParser parser,
+                                                   final Integer count, final Integer dutyCycle) {
+        Dtos.RawIrCodes result = new Dtos.RawIrCodes();
+        result.setFunction(irCode.getDeviceFunction());
+        result.setCode1(prepareRawCode(irCode.getCode1(), parser, count, dutyCycle));
+        result.setCode2(prepareRawCode(irCode.getCode2(), parser, count, dutyCycle));
+        return result;
+    }
+
+    /**
+     * Converts the code string, sets the duty cycle and repeats the code. The duty cycle is set
+     * whatever the count is.
+     */
+    private static Dtos.RawIrCode prepareRawCode(final String rawValue, final RawCodeParser parser,
+                                                 final Integer count, final Integer dutyCycle) {
+        // Null or empty string yields null. A null count throws when it is unboxed.
+        if (rawValue == null || rawValue.isEmpty()) {
+            return null;
+        }
+        Dtos.RawIrCode result = parser.parse(rawValue);
+        int copies = limitBlastCount(count);
         // A null code from conversion is left as null.
-        if (rawResult != null) {
-            rawResult.setDutyCycle(dutyCycle);
-            int[] originalData = rawResult.getCode();
-            int dataSizeMultiplier = originalData.length;
-            // A code of 4 values with count 3 becomes 12 values: three back-to-back copies.
-            int[] concatenatedData = new int[count * dataSizeMultiplier];
-            for (int i = 0; i < count && i < MAX_BLAST_COUNT; i++) {
-                System.arraycopy(originalData, 0, concatenatedData, i * dataSizeMultiplier, dataSizeMultiplier);
+        if (result != null) {
+            result.setDutyCycle(dutyCycle);
+            if (copies > MIN_BLAST_COUNT) {
+                result.setCode(concatenateCopies(result.getCode(), copies));
             }
-            // Replaces the array on the same object, so the caller's RawIrCode changes in place.
-            rawResult.setCode(concatenatedData);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of copies closest to the count within MIN_BLAST_COUNT..MAX_BLAST_COUNT.
+     */
+    private static int limitBlastCount(final int count) {
+        return Math.max(MIN_BLAST_COUNT, Math.min(count, MAX_BLAST_COUNT));
+    }
+
+    private static int[] concatenateCopies(final int[] code, final int copies) {
+        // A code of 4 values with 3 copies becomes 12 values: three back-to-back copies.
+        int[] result = new int[copies * code.length];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(code, 0, result, i * code.length, code.length);
+        }
+        return result;
     }
 
 }
